The roulette dynamite's odds and blast are fixed: one in five hits gives a power-5 blast, and that blast always switches block drops off for its duration. Pack makers who want a kinder or harsher roulette, or want the blast to drop blocks under the world's normal rule, must rewrite the explosion code. They should be able to tune the live chance, the blast power, and whether drops are suppressed. The defaults should stay exactly as today.

Today `explode` rolls `Math.random() < 0.2` and on success runs the real branch. That branch saves the current doTileDrops value, runs `gamerule doTileDrops false` through a level-4 command source, and calls `func_217385_a` with `(float) 5` and `Explosion.Mode.BREAK`. It then runs the gamerule command again with the saved value. The literal 0.2, the literal 5 and the unconditional drop suppression are the only knobs. Each is buried inside the method, so any change to the roulette's character means editing the explosion logic.

I want three public static settings on the outer class, next to the `arrow` holder, which the nested entity class can already read directly. `realBlastChance` defaults to 0.2 and `realBlastPower` to 5. `realBlastKeepsDrops` defaults to false, so an untouched install behaves exactly as it does now. A full Forge config spec would add a file and a registration step for three values, so I rule it out. A gamerule would also be wrong for this, because it would be shared world state that the projectile itself would have to read and write. Plain static fields fit the file's existing style, and other code in the mod can set them during setup.

The drop option has to guard both gamerule commands, not just the first. If only the `false` command were skipped, the restore command would still run. It would just rewrite the saved value, which is harmless, but it would be needless command traffic. Guarding the pair keeps them symmetric. So the `realBlastKeepsDrops` check joins the existing server and null checks on both `if` lines. The harmless branch keeps its power-0 blast, and removal stays unconditional. I also need to fix the comments that state the odds and power as fixed facts, namely "one in five", the 0.15/0.35 example and "A power-5 blast", so they describe the defaults.

Take a roll of 0.15 with defaults. Today and afterwards, it passes the check, drops go off, a power-5 BREAK blast happens, and the rule is restored. A roll of 0.35 falls to the power-0 branch in both versions. With `realBlastChance` set to 0.5, that same 0.35 roll gives the live blast. With `realBlastKeepsDrops` true and a world whose doTileDrops is true, no gamerule command runs, so the blast drops broken blocks normally. Currently the same roll would force drops off for that blast. Values outside the range need no clamping: a chance of 0 or below never succeeds, and 1 or above always succeeds, because `Math.random()` stays in [0, 1).

`explode` also runs on the client via the tick, but the blast and the commands are already server-only, so the unsynced static values matter only on the server. A test should pin down three things. The defaults reproduce 0.2 and power 5 with drops suppressed and then restored. A chance of 1 always gives the live branch and 0 never does. With `realBlastKeepsDrops` set, the doTileDrops rule is never touched.

@@ -67,6 +67,18 @@
 	 */
 	@ObjectHolder("luckytntmod:roulette_dynamite_projectile")
 	public static final EntityType arrow = null;
+	/**
+	 * Chance that an exploding projectile gives the real blast; 0 or less makes every throw a dud
+	 * and 1 or more makes every throw live.
+	 */
+	public static double realBlastChance = 0.2;
+	/** Power of the real blast; the dud keeps its power-0 blast. */
+	public static float realBlastPower = 5;
+	/**
+	 * When true, the real blast leaves the doTileDrops gamerule untouched, so broken blocks drop as
+	 * the world's rule says; when false, drops are switched off for the blast.
+	 */
+	public static boolean realBlastKeepsDrops = false;
 	public RouletteDynamiteItem(LuckytntmodModElements instance) {
 		super(instance, 141);
 	}
@@ -217,15 +229,17 @@
 			}
 		}
 
-		// one in five throws gives a real blast (without block drops), the rest a harmless one
+		// by default one in five throws gives a real blast (without block drops), the rest a
+		// harmless one; realBlastChance, realBlastPower and realBlastKeepsDrops tune this
 		public void explode() {
-			// Math.random() is uniform in [0, 1). For example, 0.15 gives the real blast and 0.35
-			// falls through to the power-0 branch.
-			if (Math.random() < 0.2) {
+			// Math.random() is uniform in [0, 1). With the default chance of 0.2, for example, 0.15
+			// gives the real blast and 0.35 falls through to the power-0 branch.
+			if (Math.random() < realBlastChance) {
 				boolean tileDrops = field_70170_p.func_82736_K().func_223586_b(GameRules.field_223603_f);
-				// Switches drops off by running the gamerule command at permission level 4 with
-				// feedback disabled. The server check keeps the ServerWorld cast valid.
-				if(!field_70170_p.func_201672_e().field_72995_K && field_70170_p.func_201672_e().func_73046_m() != null) {
+				// Unless realBlastKeepsDrops is set, switches drops off by running the gamerule
+				// command at permission level 4 with feedback disabled. The server check keeps the
+				// ServerWorld cast valid.
+				if(!realBlastKeepsDrops && !field_70170_p.func_201672_e().field_72995_K && field_70170_p.func_201672_e().func_73046_m() != null) {
 					field_70170_p.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 							new CommandSource(ICommandSource.field_213139_a_, new Vec3d(this.field_70165_t, this.field_70163_u,
 									this.field_70161_v), Vec2f.field_189974_a, (ServerWorld) field_70170_p, 4, "",
@@ -233,14 +247,15 @@
 											.func_197031_a(),
 							("gamerule doTileDrops false"));
 				}
-				// A power-5 blast that breaks blocks. The tick also runs on the client, where this
-				// guard skips the blast.
+				// A blast of realBlastPower (5 by default) that breaks blocks. The tick also runs on
+				// the client, where this guard skips the blast.
 				if (!field_70170_p.func_201670_d()) {
 					field_70170_p.func_217385_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v,
-							(float) 5, Explosion.Mode.BREAK);
-				}
-				// The rule is set back afterwards to the value it had before the blast.
-				if(!field_70170_p.func_201672_e().field_72995_K && field_70170_p.func_201672_e().func_73046_m() != null) {
+							realBlastPower, Explosion.Mode.BREAK);
+				}
+				// The rule is set back afterwards to the value it had before the blast; when drops
+				// were left alone there is nothing to restore.
+				if(!realBlastKeepsDrops && !field_70170_p.func_201672_e().field_72995_K && field_70170_p.func_201672_e().func_73046_m() != null) {
 					// Concatenating the saved boolean gives the command's true or false argument.
 					field_70170_p.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 							new CommandSource(ICommandSource.field_213139_a_, new Vec3d(this.field_70165_t, this.field_70163_u,
